The goal screen gives no sign of which targets have been changed but not yet saved. Save is always active, even when nothing differs from what was loaded, and it still sends a full profile update to the server. Unsaved picks are also lost whenever the fragment is recreated, for example on rotation, because the screen reloads the stored targets. Changed values should stand out in the list. Save should be usable only while there is something to save. Pending edits should survive recreation, so that nothing the user picked disappears silently.

Today the screen keeps its four targets as strings in mStrValue. The adapter holds a reference to that array and reads it on every bind. init always fills it from MySharedPreferences, and each picker result arriving in onEventMainThread overwrites one slot and calls notifyDataSetChanged. Nothing remembers what the values were when the screen opened, so neither the list nor the Save button can tell an edited row from an untouched one.

That missing baseline causes three visible gaps. The first is that a row showing "12000" looks the same whether it was just picked or loaded from preferences. The second is that Save is wired with setOnClickListener and never disabled. Tapping it with no edits still runs the whole save path: it writes preferences, rewrites the cached profile and calls updateOrCreateUserProfile. The third is that onCreateView passes only the inflated layout to init, and init reads preferences unconditionally. When the activity is recreated, the FragmentManager probably restores this fragment, but the picks are replaced by the stored targets.

I will add a second array, mStrOriginal, in the same order as mStrValue. It holds the targets as they stood when the screen first opened. Every "is this row changed" question then becomes a string comparison between matching slots, done by a small isChanged(index). A hasChanges() loops over the slots, and updateSaveButton() sets btn_save enabled from it. To make that possible, btn_save becomes a field instead of a local in init.

I compare strings rather than parsing integers. Picker results arrive as strings, and onEventMainThread may store the empty string when KEY_DATA is missing. Parsing would throw on that. isChanged maps null to "" on both sides, so a slot that was never filled does not throw either.

I could have refreshed the baseline whenever Save runs, since the local writes to preferences happen before the request. I leave it alone on purpose. On error, only dismissProgress runs and the screen stays. If the baseline moved to the new values at that point, Save would turn disabled and the user could not retry a server update that failed. Keeping the baseline at the opening values means the rows stay bold and Save stays enabled after a failed request. On success the fragment is replaced by SettingsFragment anyway.

The four cases in onEventMainThread each repeat "store, notify". I fold them into updateValue(index, value), which stores the value, calls notifyDataSetChanged and then updateSaveButton. The message ids and slot indices stay exactly as they are, and the KEY_DATA default stays the empty string. The handler's doc comment gains the Save button update.

For recreation I add onSaveInstanceState. It puts both mStrValue and mStrOriginal into the bundle under two private keys. onCreateView passes savedInstanceState on to init, which gains that parameter. init is private and only called from onCreateView, so no other file is affected. SettingsFragment only constructs GoalFragment and hands it to changeFragment, which keeps working. init still loads the four stored targets first. It then copies them into mStrOriginal with System.arraycopy, and only after that overlays the saved arrays when a bundle is present.

The overlay goes through restoreValues(saved, target). It skips a missing array and any null entry, and stops at the shorter length. Any slot not covered keeps the stored target just loaded. That guards against a bundle written before the view ever existed, when both arrays would still hold nulls. If those nulls were copied over, the emptiness check in init would call equals on null.

Saving mStrOriginal as well, not just mStrValue, matters after a failed request. At that point preferences already hold the new targets. If a recreated fragment rebuilt its baseline from preferences, it would see no changes, disable Save, and the pending server update could no longer be sent. With the baseline restored from the bundle, the screen comes back in the same state it left.

The restore happens before the block that builds nGoal and calls mainActivity.setGoalPosition. The picker positions handed to MainActivity are therefore derived from the values actually on screen. Take stored steps of 10000 and a pending pick of 12000, then a rotation. Today init reloads "10000", shows it, and sends 10000 / 1000 - 1 = 9 as the step position, so the pick is gone. With the change, the restored "12000" is shown in bold, Save is enabled, and the step position sent is 12000 / 1000 - 1 = 11.

For the list, getView sets the value text's typeface on every bind. Rows are recycled through ViewTag, so the unchanged state must be restored explicitly and not only the bold one. I don't want to force Typeface.DEFAULT, because the row layout may use its own font. So ViewTag captures the value TextView's typeface once, at inflation. getView then calls setTypeface with that base and either Typeface.BOLD or Typeface.NORMAL, and this needs one import, android.graphics.Typeface. If the user picks a value back to what it was, isChanged turns false on the next bind, the row goes back to normal, and Save disables again if no other row differs.

The Save button state is set once at the end of init, after the listeners are attached. It is also refreshed after every picker result. With nothing restored and nothing picked, the screen now opens with Save disabled. That is the one behaviour change users notice, besides the bold rows and the surviving edits. The Back key and back button still close the picker and replace the fragment, discarding pending edits as before. The goal-reset comparison and the write order in onClickSaveButton stay untouched. The header comment needs mending, since it says init fills the array from MySharedPreferences only, and so does the doc comment on init.

A test should pin down a few things. Opening the screen with stored targets leaves Save disabled and every value in the normal style. A MSG_ID_STEP_TARGET event carrying a different value enables Save and bolds row 0 only. Another event that carries the original value back disables Save again. A fragment recreated from a bundle written after a pick shows the picked value, keeps Save enabled, and passes positions computed from the picked value to setGoalPosition. A bundle written while every slot was still null must not throw and must show the stored targets.

@@ -2,8 +2,10 @@
  * Shows the four daily targets (steps, distance, calories, sleep) as a list, lets the user change
  * them through a picker hosted by MainActivity, and saves them locally and to the server. The
  * values live in mStrValue, which the adapter shares by reference. init fills it from
- * MySharedPreferences, each picker result arrives as a MessageEvent that overwrites one slot and
- * refreshes the list, and Save reads it back. Row position, array index and picker type line up,
+ * MySharedPreferences, or from the saved instance state when the fragment is recreated, each
+ * picker result arrives as a MessageEvent that overwrites one slot and refreshes the list, and Save
+ * reads it back. Save is enabled only while some value differs from the one the screen opened
+ * with, and such values are shown in bold. Row position, array index and picker type line up,
  * with the type equal to the position plus one. Going back, by key or button, replaces the content
  * with a new SettingsFragment.
  */
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -63,12 +66,33 @@
      */
     private String mStrValue[] = new String[4];
 
+    /**
+     * Targets as they stood when the screen was first opened, in the same order as mStrValue. A
+     * slot whose value differs from its entry here holds an unsaved change.
+     */
+    private String mStrOriginal[] = new String[4];
+
+    private static final String STATE_VALUES = "goal_values";
+    private static final String STATE_ORIGINAL = "goal_original";
+
+    private Button btn_save = null;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View newLayout = inflater.inflate(R.layout.fragment_goal, container, false);
-        init(newLayout);
+        init(newLayout, savedInstanceState);
         return newLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Unsaved picker results and the values the screen opened with are both kept, so a
+        // recreated fragment still shows the pending edits and can still save them.
+        outState.putStringArray(STATE_VALUES, mStrValue);
+        outState.putStringArray(STATE_ORIGINAL, mStrOriginal);
     }
 
     @Override
@@ -235,38 +259,77 @@
 
     /**
      * Handles picker results posted on the event bus. It stores the KEY_DATA value, or an empty
-     * string, in the slot for that target and redraws the list.
+     * string, in the slot for that target, redraws the list and updates the Save button.
      */
     public void onEventMainThread(MessageEvent event) {
         switch (event.getMessageId()) {
             case MessageEvent.MSG_ID_STEP_TARGET:
-                mStrValue[0] = event.getString("KEY_DATA", "");
-                myAdapter.notifyDataSetChanged();
+                updateValue(0, event.getString("KEY_DATA", ""));
                 break;
             case MessageEvent.MSG_ID_DISTANCE_TARGET:
-                mStrValue[1] = event.getString("KEY_DATA", "");
-                myAdapter.notifyDataSetChanged();
+                updateValue(1, event.getString("KEY_DATA", ""));
                 break;
             case MessageEvent.MSG_ID_CALORIES_TARGET:
-                mStrValue[2] = event.getString("KEY_DATA", "");
-                myAdapter.notifyDataSetChanged();
+                updateValue(2, event.getString("KEY_DATA", ""));
                 break;
             case MessageEvent.MSG_ID_SLEEP_TARGET:
-                mStrValue[3] = event.getString("KEY_DATA", "");
-                myAdapter.notifyDataSetChanged();
+                updateValue(3, event.getString("KEY_DATA", ""));
                 break;
         }
     }
 
     /**
-     * Loads the stored targets into mStrValue, sends the derived picker positions to MainActivity,
-     * then wires up the list and the buttons.
-     */
-    private void init(View newLayout) {
+     * Stores a picked value, redraws the list so the row shows whether it differs from the value
+     * the screen opened with, and enables Save only while some row differs.
+     */
+    private void updateValue(int index, String value) {
+        mStrValue[index] = value;
+        myAdapter.notifyDataSetChanged();
+        updateSaveButton();
+    }
+
+    /**
+     * Whether the target at index differs from the value the screen opened with. A slot that was
+     * never filled counts as an empty string.
+     */
+    private boolean isChanged(int index) {
+        String value = mStrValue[index] == null ? "" : mStrValue[index];
+        String original = mStrOriginal[index] == null ? "" : mStrOriginal[index];
+        return !value.equals(original);
+    }
+
+    private boolean hasChanges() {
+        for (int i = 0; i < mStrValue.length; i++) {
+            if (isChanged(i))
+                return true;
+        }
+        return false;
+    }
+
+    private void updateSaveButton() {
+        if (btn_save != null)
+            btn_save.setEnabled(hasChanges());
+    }
+
+    /**
+     * Loads the stored targets into mStrValue, or the saved ones when the fragment is recreated,
+     * sends the derived picker positions to MainActivity, then wires up the list and the buttons.
+     */
+    private void init(View newLayout, Bundle savedInstanceState) {
         mStrValue[0] = String.valueOf(MySharedPreferences.GetStep(getActivity()));
         mStrValue[1] = String.valueOf(MySharedPreferences.GetDistance(getActivity()));
         mStrValue[2] = String.valueOf(MySharedPreferences.GetCalories(getActivity()));
         mStrValue[3] = String.valueOf(MySharedPreferences.GetSleep(getActivity()));
+
+        // Until something is picked, the stored targets are also the values to compare against.
+        System.arraycopy(mStrValue, 0, mStrOriginal, 0, mStrValue.length);
+
+        // A recreated fragment takes back its unsaved values and the values it opened with; any
+        // missing entry keeps the stored target loaded above.
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState.getStringArray(STATE_VALUES), mStrValue);
+            restoreValues(savedInstanceState.getStringArray(STATE_ORIGINAL), mStrOriginal);
+        }
 
         // The host activity is cast to MainActivity; all picker and progress calls go through this
         // reference.
@@ -285,10 +348,23 @@
         list_goal.setAdapter(myAdapter);
         list_goal.setOnItemClickListener(listener);
 
-        Button btn_save = (Button) newLayout.findViewById(R.id.btn_save);
+        btn_save = (Button) newLayout.findViewById(R.id.btn_save);
         ImageButton btn_back = (ImageButton) newLayout.findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
         btn_save.setOnClickListener(this);
+        updateSaveButton();
+    }
+
+    /**
+     * Copies saved entries into target; a missing array, or a null entry, leaves target as it is.
+     */
+    private void restoreValues(String saved[], String target[]) {
+        if (saved == null)
+            return;
+        for (int i = 0; i < target.length && i < saved.length; i++) {
+            if (saved[i] != null)
+                target[i] = saved[i];
+        }
     }
 
     /**
@@ -396,6 +472,10 @@
             // The value text is read from the shared array on every bind, so refreshed values
             // appear without a new adapter.
             viewTag.value.setText(strValue[position]);
+            // A value that differs from the one the screen opened with is shown in bold, marking
+            // an unsaved change; recycled rows are reset to the layout's own style otherwise.
+            viewTag.value.setTypeface(viewTag.valueTypeface,
+                    isChanged(position) ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
@@ -404,11 +484,16 @@
             ImageView icon;
             TextView title;
             TextView value;
+            /**
+             * Typeface the value text had when the row was inflated, used as the base for bold.
+             */
+            Typeface valueTypeface;
 
             public ViewTag(ImageView icon, TextView title, TextView value) {
                 this.icon = icon;
                 this.title = title;
                 this.value = value;
+                this.valueTypeface = value.getTypeface();
             }
         }
     }
